The adjustment panel always offers the same nine entries in one fixed order. A host app that wants only a few of them, or wants shadow ahead of brightness, has to rebuild the list itself after fetching it. Let a host say, when it creates AdjustDataResource, which adjustment types to list and in what order, by passing their type ids. Ids that are not known should be ignored, a repeated id should be listed once at its first position, and an empty selection should give an empty list. Creating it without a selection must keep giving today's nine entries in today's order.

The list in getFilterItems comes from parallel arrays, and the loop that fills it runs index from 0 up to effectNames.length. effectNames holds nine names, so every instance yields nine FilterItem objects, always in the order in which the array literal spells them. Nothing an instance holds has any influence on that loop. The number of entries and their sequence are therefore fixed in the source, and a host with a smaller or differently arranged panel has no say in either.

A host can work around this by taking the returned list and removing or moving items. That is awkward here, because filterItems is a cache on the instance and the method hands back the cached list itself. Rearranging it changes what every later call on the same instance returns. It also makes the host find each item again by its type, although the type id is the very thing it already knows. The selection belongs where the items are built.

I want the selection to be given at construction and to stay fixed afterwards. The list is built once and then reused, so a setter would need a rule for a list that has already been handed out: either drop the cache, leaving the panel holding a stale list, or silently have no effect. A parameter on getFilterItems has the same trouble, since the first call's argument would decide the result for all later ones. With a final field, one instance has one selection and the cache stays correct without any extra handling.

Another tempting route is to filter by the enabled flags, because isEnabled already answers per type. That would change what the panel lists today: the present loop never consults the flags, so a type that isEnabled reports as false still gets its entry. It would also offer no way to choose an order. I leave the flag's meaning alone and keep the two questions apart: whether a type is listed, and whether it is enabled.

The selection is a list of Integer ids, the same kind of id that keys enabledFlags. The new constructor walks it, keeps those ids that are keys of that map, and collects them in a LinkedHashSet before copying them into selectedTypes. The set gives exactly the treatment I want for repeats: the first occurrence fixes the position and later ones change nothing. Because the result is a fresh list, a host that goes on modifying its own list cannot alter the panel.

Testing with containsKey rather than reading the flag matters. Fade has a flag, so asking for it must produce an entry whatever that flag says, and I put a comment there because the map's name invites the wrong reading. Ignoring an unknown id matches how isEnabled treats one, where a type missing from the map simply gives false. A null element inside the selection is not a key either, so it falls out the same way and never reaches the code that unboxes the ids.

Since I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It sets selectedTypes to null, meaning the full list. Callers that create the class without arguments probably exist in the panel code, and they keep compiling. I keep null distinct from an empty list on purpose: a host that passes an empty selection, or one made up entirely of unknown ids, gets an empty list and not a surprising return to all nine.

For the build itself I do not want to touch the parallel arrays. The body of the loop only needs an index, so it is enough to change where the indexes come from. A private helper, getDisplayOrder, takes effectTypes and returns the array positions to visit. Without a selection it returns every position in ascending order; with one, it looks up the position of each selected id in turn. The themed-or-built-in icon choice, the resource path and the type are then still read at the same index as before.

Take a host that wants shadow and then brightness. Today getFilterItems gives it nine items, with 亮度 at position 0 and 阴影 at position 6, and there is no argument by which it could ask for anything else. With the two ids passed to the constructor, getDisplayOrder finds shadow at 6 and brightness at 0, so it returns 6 followed by 0. The loop runs twice and the list holds 阴影 and then 亮度, each with the name, icon, path and type it has today.

Take also the selection fade, fade, and an id that is no key of the map. The constructor keeps fade once and drops the last id, so selectedTypes has one element. Fade is at index 4, as the example comment above the loop says, so the list has a single item, and if the theme's fade icon is 0 it still receives iconIds[4]. With no selection, the helper returns 0 through 8 and the nine items come out in the order the old loop gave them.

Two comments stop being accurate and need to follow. The one above effectNames says that the loop bound comes from that array alone, whereas the positions now derive from effectTypes; the demand that all the arrays share length and order remains as strict as it was. The class header speaks of the panel's nine entries as a given, so it should say that a host may narrow and reorder them, and that getFilterItems honours this. The lookup is a nested loop over at most nine by nine ids, which needs nothing cleverer.

A test should pin down the default first: nine items, with types in the present order. Then it should cover a reordered subset, a repeated id, an unknown id, an empty selection, and a type whose flag is false but which is still listed when asked for. One more case should modify the caller's list after construction and check that the items do not follow. These tests probably need ThemeStore and ResourceHelper to be usable in the test environment, which still has to be checked, since building any item goes through both.

@@ -1,9 +1,11 @@
 /*
- * Supplies the adjustment panel with its nine image-adjustment entries and per-type settings. A
- * static block fills two unmodifiable maps keyed by the integer type ids from TypeConstants: one
- * gives each type a default of 0, and the other marks which types are enabled. isEnabled reads the
- * flag map. getFilterItems builds the item list once from parallel arrays, picking a themed or
- * built-in icon, and caches it on the instance.
+ * Supplies the adjustment panel with its image-adjustment entries and per-type settings. There are
+ * nine entries; a host may ask for only some of them, in an order of its own, when it creates the
+ * instance. A static block fills two unmodifiable maps keyed by the integer type ids from
+ * TypeConstants: one gives each type a default of 0, and the other marks which types are enabled.
+ * isEnabled reads the flag map. getFilterItems builds the item list once from parallel arrays,
+ * following the host's selection if there is one and picking a themed or built-in icon, and caches
+ * it on the instance.
  */
 package com.ss.ugc.android.editor.bottom.panel.adjust;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdjustDataResource {
     private static final Map<Integer, Float> defaultValues;
@@ -35,6 +39,11 @@
      * so theme changes made later are not picked up by this instance.
      */
     private List<FilterItem> filterItems;
+    /**
+     * Type ids to list, in display order and without repeats, or null to list all nine in the
+     * built-in order. An empty list means that nothing is listed.
+     */
+    private final List<Integer> selectedTypes;
 
     static {
         Map<Integer, Float> values = new HashMap<>();
@@ -65,6 +74,32 @@
         enabledFlags = Collections.unmodifiableMap(enabled);
     }
 
+    /**
+     * Lists all nine adjustments in the built-in order.
+     */
+    public AdjustDataResource() {
+        selectedTypes = null;
+    }
+
+    /**
+     * Lists only the given adjustments, in the given order. Unknown ids are ignored, and a repeated
+     * id is listed once, at its first position. The list is copied, so later changes to it have no
+     * effect here.
+     *
+     * @param types type ids from TypeConstants, in display order
+     */
+    public AdjustDataResource(List<Integer> types) {
+        Set<Integer> knownTypes = new LinkedHashSet<>();
+        for (Integer type : types) {
+            // Only the key matters here, not the flag: a type that isEnabled reports as false is
+            // still listed when asked for, just as it is in the full list.
+            if (enabledFlags.containsKey(type)) {
+                knownTypes.add(type);
+            }
+        }
+        selectedTypes = new ArrayList<>(knownTypes);
+    }
+
     public boolean isEnabled(int type) {
         // A type id missing from the map yields null, which is treated as disabled instead of
         // being unboxed, so an unknown id returns false rather than throwing.
@@ -78,8 +113,9 @@
         }
         filterItems = new ArrayList<>();
         // Index i here and in effectTypes, effectEngNames, effectIconIds and iconIds describes one
-        // item, so all must keep the same length and order, since the loop bound comes from
-        // effectNames alone; fade sits before highlight here, unlike in the static maps.
+        // item, so all must keep the same length and order, since getDisplayOrder works out the
+        // positions to visit from effectTypes alone; fade sits before highlight here, unlike in the
+        // static maps.
         String[] effectNames = {"亮度", "对比度", "色温", "饱和度", "褪色", "高光", "阴影", "暗角", "锐化"};
         int[] effectTypes = new int[]{TypeConstants.getTypeBrightness(), TypeConstants.getTypeContrast(),
                 TypeConstants.getTypeTemperature(), TypeConstants.getTypeSaturation(), TypeConstants
@@ -97,7 +133,7 @@
         };
         // Example: index 4 is fade; if the theme's fade icon is 0 the item gets iconIds[4], and
         // its path is the adjust resource path followed by "fade".
-        for (int index = 0; index < effectNames.length; index++) {
+        for (int index : getDisplayOrder(effectTypes)) {
             if (effectIconIds[index] != 0) {
                 filterItems.add(new FilterItem(effectNames[index], effectIconIds[index],
                         ResourceHelper.getInstance().getAdjustResourcePath() + effectEngNames[index],
@@ -113,6 +149,29 @@
         return filterItems;
     }
 
+    /**
+     * Returns the positions in effectTypes to list, in display order: every position when there is
+     * no selection, otherwise the position of each selected type.
+     */
+    private List<Integer> getDisplayOrder(int[] effectTypes) {
+        List<Integer> order = new ArrayList<>();
+        if (selectedTypes == null) {
+            for (int index = 0; index < effectTypes.length; index++) {
+                order.add(index);
+            }
+            return order;
+        }
+        for (int type : selectedTypes) {
+            for (int index = 0; index < effectTypes.length; index++) {
+                if (effectTypes[index] == type) {
+                    order.add(index);
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
     private Map<Integer, Boolean> getEnabledFlags() {
         return enabledFlags;
     }
